The user record keeps login state, auto-login, real-name verification and the enrolment year only as raw text. Every place that needs a yes/no answer or a number has to redo the string comparison or parsing on each read. For the year, that means parsing "" (the default) or other non-numeric text, which is costly when it ends in an exception. I want cheap typed answers for these four values. They should be worked out once when a value is set or the record is restored. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain Serializable holder in which every field is a String defaulting to "". Four of those strings are really codes. loginState is "1" or "0", autoLogin is "1" or "0", and reserve1 is "yes" or "no" for real-name verification. enterSchoolYear is a year kept as text. The class gives no typed view of any of them. The header comment even says the flags are neither checked nor converted here.

That leaves each consumer to decode the text itself, every time it reads. The startup check in the program does `user.getLoginState().equals("1")`. The account test compares getReserve1() against "yes". Anything that wants the year as a number probably calls Integer.parseInt on getEnterSchoolYear(). Code that shows a logged-in badge or gates a screen on verification is probably repeated across views.

The comparisons are small, but they run on every check and are spread across callers who each pick their own spelling. The year is the real cost. Its default is "", and the setter lets non-numeric text through. A parse-on-read then throws NumberFormatException on every read of an unset or odd year. Building that exception and its stack trace is far more expensive than the read itself.

The fix is to decode once on write, not on every read. Each of the four setters already sits on a single path: the value changes only there, because the alias getters have no setters of their own. So I can compute the decoded form next to the assignment and keep it in a field. The typed query then becomes a plain field load. Reads then cost nothing extra, and writes happen far less often.

The decoded fields must not change what gets stored. The record is serialized, most likely into saved session data. The comment on serialVersionUID already warns that stored instances have to stay readable. So the new fields are transient. Default serialization skips them, and what is written stays the same sequence of String fields as today.

Transient fields bring one catch. On deserialization, field initializers and constructors do not run for this class, so the flags would come back as false and the year as 0. To cover that, I add a private readObject that calls in.defaultReadObject() and then recomputes all four decoded values from the restored strings. Only readObject is added; there is no writeObject. The writing side therefore produces the same stream as before, and old stored records still load.

I keep the recomputation in one private helper, so readObject does not duplicate the setters' logic. Each setter, though, updates only its own decoded field. Calling the helper from every setter would redo the year parse whenever the login state changes, which is exactly the kind of wasted work this change is meant to remove.

The comparisons are written with the constant on the left, as in "1".equals(loginState). A null passed to a setter then decodes to false without throwing. I am not adding null normalization to the string fields themselves. Those keep storing exactly what they are given, so getLoginState() and the rest return the same values as today.

For the year, I write a small digit scanner instead of using Integer.parseInt in a try block. The scanner returns -1 for null, for the empty string, for text longer than nine characters (which keeps it clear of int overflow), and for any character outside '0' to '9'. Otherwise it builds the value digit by digit. No exception is created on the common unset case, and there is no possible overflow to reason about. A sign or surrounding spaces make the result -1. That is stricter than parseInt, and it suits a field that should only ever hold digits. The new field's initializer is -1, which matches parseYear(""), so a fresh instance answers the same as one whose year was set to "".

Some examples. A new UserInfo has loginState "". Today the startup check's `equals("1")` yields false. isLoggedIn() returns false from the initializer. After setLoginState("1"), getLoginState() still returns "1" and isLoggedIn() returns true. After setEnterSchoolYear("2019"), getEnterSchoolYear() still returns "2019" and the numeric query returns 2019. With "" or "20l9", a caller doing parseInt today would throw on every read. The new query returns -1 from a field read, and the string getter still returns "" or "20l9".

For reserve1, setReserve1("yes") leaves getReserve1() at "yes", which the account test relies on, and makes the verification query true. "no", "", "YES" or " yes" all give false, because only an exact "yes" counts. The existing setter comment already says an unset "" matches neither value, so I extend it to name the query's answer. For autoLogin, only an exact "1" is true, and the setter comment still holds that nothing is rejected.

Several comments need mending because the new behaviour contradicts them. The file header says the flags are neither checked nor converted. It becomes: they stay text in storage and are never rejected, and the four values are also decoded once when set. The setEnterSchoolYear comment says the year is not parsed. It becomes: the text is stored as given and also read once into a number, with -1 when it is not plain digits. The login-state and auto-login setter comments gain a note that the decoded flag is recomputed there. sex is left as a text code. No consumer of a typed sex value is apparent, and decoding it would be speculative.

A test should pin down several things. Each new query on a fresh instance: false, false, false and -1. Each query after setting its code, including the near-miss values "0", "YES" and " 2019". A serialization round trip through ObjectOutputStream and ObjectInputStream in which the restored instance answers the typed queries exactly as the original did. Without readObject, the year would come back as 0, so this round trip is the check that matters most.

@@ -2,10 +2,15 @@
  * Serializable record of the logged-in user's account, login and school profile, with every field
  * a string that starts empty. Alias getters such as getUid and getRegion have no setters of their
  * own, so those values change only through the primary setters. Flags such as loginState,
- * autoLogin, sex and reserve1 stay text codes and are neither checked nor converted here.
+ * autoLogin, sex and reserve1 stay text codes in storage and are never checked or rejected here;
+ * loginState, autoLogin, reserve1 and enterSchoolYear are also decoded once when set (and after
+ * deserialization), so isLoggedIn, isAutoLoginEnabled, isRealNameVerified and
+ * getEnterSchoolYearValue cost only a field read.
  */
 package com.belvatra.fendarix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,6 +64,19 @@
     /** 是否已实名认证 yes/no */
     private String reserve1 = "";
 
+    /*
+     * Decoded forms of the text codes above. They are transient so the serialized form holds only
+     * the strings; readObject rebuilds them after deserialization.
+     */
+    /** loginState is exactly "1" */
+    private transient boolean loggedIn = false;
+    /** autoLogin is exactly "1" */
+    private transient boolean autoLoginEnabled = false;
+    /** reserve1 is exactly "yes" */
+    private transient boolean realNameVerified = false;
+    /** enterSchoolYear as a number, -1 when it is not plain digits */
+    private transient int enterSchoolYearValue = -1;
+
     public String getUserId() {
         return userId;
     }
@@ -104,10 +122,18 @@
 
     /**
      * Text code "1" or "0" per the field note; getLoginState and getUserType both see the new
-     * value.
+     * value, and isLoggedIn is recomputed here.
      */
     public void setLoginState(String loginState) {
         this.loginState = loginState;
+        this.loggedIn = "1".equals(loginState);
+    }
+
+    /**
+     * True only when loginState is exactly "1"; decoded when set, so no comparison runs here.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public String getAutoLogin() {
@@ -115,10 +141,18 @@
     }
 
     /**
-     * "1" or "0" as text; no check rejects other values.
+     * "1" or "0" as text; no check rejects other values. isAutoLoginEnabled is recomputed here.
      */
     public void setAutoLogin(String autoLogin) {
         this.autoLogin = autoLogin;
+        this.autoLoginEnabled = "1".equals(autoLogin);
+    }
+
+    /**
+     * True only when autoLogin is exactly "1".
+     */
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
     }
 
     public String getClientId() {
@@ -210,10 +244,20 @@
     }
 
     /**
-     * The year is kept as text and not parsed, so "" and non-numeric values pass through.
+     * The year is kept as text exactly as given, so "" and non-numeric values pass through; it is
+     * also read once into getEnterSchoolYearValue, which is -1 when the text is not plain digits.
      */
     public void setEnterSchoolYear(String enterSchoolYear) {
         this.enterSchoolYear = enterSchoolYear;
+        this.enterSchoolYearValue = parseYear(enterSchoolYear);
+    }
+
+    /**
+     * The enrolment year as a number, or -1 when unset or not plain digits. No parsing happens on
+     * this call.
+     */
+    public int getEnterSchoolYearValue() {
+        return enterSchoolYearValue;
     }
 
     public String getStudentNumber() {
@@ -256,9 +300,57 @@
     }
 
     /**
-     * Any string is accepted; an unset value is "", which matches neither "yes" nor "no".
+     * Any string is accepted; an unset value is "", which matches neither "yes" nor "no", so
+     * isRealNameVerified is false for it.
      */
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
+        this.realNameVerified = "yes".equals(reserve1);
+    }
+
+    /**
+     * True only when reserve1 is exactly "yes".
+     */
+    public boolean isRealNameVerified() {
+        return realNameVerified;
+    }
+
+    /**
+     * Reads the stored strings as before, then rebuilds the transient decoded values, which
+     * deserialization otherwise leaves at false and 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        decodeCodes();
+    }
+
+    private void decodeCodes() {
+        loggedIn = "1".equals(loginState);
+        autoLoginEnabled = "1".equals(autoLogin);
+        realNameVerified = "yes".equals(reserve1);
+        enterSchoolYearValue = parseYear(enterSchoolYear);
+    }
+
+    /**
+     * Digits only, at most nine of them so the value fits an int; anything else gives -1 without
+     * creating an exception.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
